The translucent mask relies on growing the canvas clip region, which newer Android versions reject with an exception once the app targets API 28. It also forces the whole view onto a software layer from Honeycomb on, and builds descriptive text nobody reads on every draw and on four-value band updates.

The mask should draw on current platform levels without that layer or the wasted text. For ordinary band sizes it must look as it does today. Bands too large for the view should still cover it evenly, with no darker overlap and nothing painted outside the view.

The view darkens everything except a clear centre. Today `onDraw` narrows the clip to the left band, widens it three times with `Region.Op.UNION` for the top, bottom and right bands, and then floods the result with `Color.argb(alpha, 0, 0, 0)`. The picture is right, but the method depends on enlarging a clip.

That is the part the platform has withdrawn. For an app targeting API 28 or higher, on a device at that level, `Canvas.clipRect` accepts only the intersect and difference operations and throws `IllegalArgumentException` for the rest. The first `UNION` call would therefore throw during drawing, so raising the target level turns a decorative mask into a crash.

The constructor carries a related cost. When `DeviceUtils.hasHoneycomb()` is true, it puts the view on `LAYER_TYPE_SOFTWARE`, probably because early hardware canvases did not support these clip operations. A software layer means a bitmap the size of the view, repainted on the CPU and uploaded again after each invalidation. For a mask that likely fills much of the screen, that is expensive for four plain rectangles.

There is waste in the text as well. `onDraw` assembles a string from the four clip values and the alpha, and the four-argument `setClipRect` assembles another, yet neither result is used. If a caller moves the bands step by step, each step pays for both. They belong in the same cleanup, since the aim is to make drawing do only what reaches the screen.

I choose to fill four rectangles with a `Paint`. `drawRect` works on hardware canvases from the start, so the clip operations and the forced layer can both go. The transparent `drawColor` can go too: blending a fully transparent colour over the canvas changes nothing. With no clip being altered, the save and restore pair has no purpose either.

The closest alternative is to subtract the clear centre with `Region.Op.DIFFERENCE` and flood the remainder. It is shorter, and the newer rules permit it. However, older hardware canvases do not support that operation, so I would have to keep the software layer for them, and a centre with crossed edges would still need separate treatment. Filling the bands directly avoids both problems.

The union does have one virtue I must preserve: a pixel inside two bands is still painted once. Separate translucent rectangles lose that if they overlap. Two passes of alpha 178 come out at roughly 232, a visibly darker strip. The existing layout already keeps ordinary corners apart, because the top and bottom bands start at `clipLeft` and the right band sits between them, but it does not help when opposite bands are together larger than the view.

So I compute the inner edges first. The left and top edges are limited to the view's bounds, the right edge may not go left of the left edge, and the bottom edge may not rise above the top edge. Opposite bands then meet instead of crossing. The limits matter for another reason: without its own layer bitmap, the view could paint past its bounds if a parent does not clip its children, and a `clipLeft` wider than the view would do exactly that.

Take a view 100 wide and 200 high with every band at 10 and alpha 178. The present clip is the union of x 0..10 over the full height, y 0..10 and y 190..200 from x 10 to 100, and x 90..100 between y 10 and 190. The new edges are 10, 10, 90 and 190, which give the same four areas, each filled once. The clear centre stays x 10..90, y 10..190.

Now take the same view with `clipTop` 150 and `clipBottom` 100. Today the two bands cross between y 100 and 150, and the union covers the full height at one even shade. With the new limits the top edge is 150, and the bottom edge, which would be 100, is held at 150. The bands fill y 0..150 and y 150..200, so the view is again covered evenly.

The clip values are floats, and a rectangular clip without antialiasing settles on whole pixels. I round each inner edge to the nearest pixel before drawing, so neighbouring bands share one exact boundary and leave no faint seam on an untransformed view. Empty bands are skipped, which makes a thickness of zero draw nothing, and a negative thickness is treated as zero. If the view is rotated or scaled during an animation, the shared edges deserve a look on a device, since they are no longer flattened into a bitmap first.

The clip fields and `alpha` are public, so other code may assign them directly and then invalidate. For that reason I work out the edges and set the paint colour inside `onDraw` instead of in the setters; only the `Paint` object is kept between frames. The setter signatures stay, and the five-argument one still stores its values and invalidates. A test should draw onto a bitmap canvas and check pixels on both sides of each inner edge for the two examples, plus a zero band, a fractional band, and a `clipLeft` wider than the view on a larger canvas, where nothing beyond the view may darken. It should also confirm that the view no longer selects a software layer by itself.

@@ -1,20 +1,16 @@
 /*
  * Draws a translucent black frame around a clear centre. The four clip fields are band thicknesses
- * measured inward from each edge. onDraw unites four bands into one clip region and fills it with
- * black at an alpha from 0 to 255, and the setters store new values and invalidate.
+ * measured inward from each edge. onDraw fills four rectangles that never overlap with black at an
+ * alpha from 0 to 255, and the setters store new values and invalidate.
  */
 package oms.mmc.fu.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Region;
-import android.os.Build;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import almanac.DeviceUtils;
 
 /**
  * 在四周绘制半透明遮罩的View
@@ -27,20 +23,16 @@
 	public float clipBottom = 0.0f;
 	public int alpha = 178;//0.7透明度
 
+	private final Paint maskPaint = new Paint();
+
 	public TransparentView(Context context)
 	{
 		this(context, null);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TransparentView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		if (DeviceUtils.hasHoneycomb())
-		{
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
 	}
 
 	@Override
@@ -51,24 +43,22 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("left =").append(clipLeft).append(", right= ").append(clipRight);
-		builder.append(", top= ").append(clipTop).append(", bottom=").append(clipBottom);
-		builder.append(", alpha=").append(alpha);
+		// Right and bottom never cross left and top, so oversized bands meet instead of
+		// overlapping, and nothing is painted outside the view.
+		int left = clampEdge(clipLeft, 0, w);
+		int top = clampEdge(clipTop, 0, h);
+		int right = clampEdge(w - clipRight, left, w);
+		int bottom = clampEdge(h - clipBottom, top, h);
 
-		canvas.save();
+		maskPaint.setColor(Color.argb(alpha, 0, 0, 0));// 半透明颜色
 
-		canvas.drawColor(Color.TRANSPARENT);
-		// The left band spans full height, top and bottom start at clipLeft, and right sits
+		// The left band spans full height, top and bottom start at its inner edge, and right sits
 		// between them, so no corner is painted twice; with w=100, h=200 and every band 10, only x
 		// 10..90, y 10..190 stays clear.
-		canvas.clipRect(0, 0, clipLeft, h);
-		canvas.clipRect(clipLeft, 0, w, clipTop, Region.Op.UNION);
-		canvas.clipRect(clipLeft, h - clipBottom, w, h, Region.Op.UNION);// bottom
-		canvas.clipRect(w - clipRight, clipTop, w, h - clipBottom, Region.Op.UNION);// right
-		canvas.drawColor(Color.argb(alpha, 0, 0, 0));// 半透明颜色
-
-		canvas.restore();
+		drawBand(canvas, 0, 0, left, h);
+		drawBand(canvas, left, 0, w, top);
+		drawBand(canvas, left, bottom, w, h);// bottom
+		drawBand(canvas, right, top, w, bottom);// right
 	}
 
 	/**
@@ -83,11 +73,6 @@
 
 	public void setClipRect(float left, float top, float right, float bottom)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("left =").append(left).append(", right= ").append(right);
-		builder.append(", top= ").append(top).append(", bottom=").append(bottom);
-		builder.append(", alpha=").append(this.alpha);
-
 		// Keeps the current mask alpha and only moves the bands.
 		setClipRect(alpha, left, top, right, bottom);
 	}
@@ -102,4 +87,21 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Rounds an edge to a whole pixel, so that neighbouring bands share it exactly, and keeps it
+	 * within min and max.
+	 */
+	private static int clampEdge(float edge, int min, int max)
+	{
+		return Math.max(min, Math.min(max, Math.round(edge)));
+	}
+
+	private void drawBand(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		if (left < right && top < bottom)
+		{
+			canvas.drawRect(left, top, right, bottom, maskPaint);
+		}
+	}
 }
